Native code learns about pending realtime invitations (inviter name and ID), but it has no way to accept one. The player can send invites, yet can never join a room someone else invited them to. Please let the game accept a pending invitation using the inviter ID it already receives. A room joined this way should also be left properly by the existing leave-room call.

Today an invitation reaches native code only through consumeInvitation. It passes the inviter's display name and an ID: the player ID when the inviter is a known player, otherwise the participant ID. The invitation itself is neither accepted nor dismissed. Nothing in the class ever joins a room, so onJoinedRoom can only fire for joins that happen elsewhere. Its success branch just logs, while mRoomIds is documented as filled only by onRoomCreated. So even if a join happened, leaveRoom would never leave that room.

Native code holds only the inviter ID, not the invitation ID. So the new public acceptInvitation(inviterId) has to find the invitation again. I could keep a map from inviter ID to invitation ID, filled in consumeInvitation. That map would go stale whenever an invitation is dismissed, including the one that arrives with sign-in and is dismissed at once. Reloading with Games.Invitations.loadInvitations, as checkInvites and dismissAllInvites already do, always works from the server's current list. I compute each invitation's inviter ID the same way consumeInvitation does, so the values match what native code was given. The invitation ID is copied out before the buffer is closed, mirroring how GetFriendDetails copies strings before closing its buffer. Then I build a config with makeBasicRoomConfigBuilder, set the invitation to accept, and call Games.RealTimeMultiplayer.join. I set FLAG_KEEP_SCREEN_ON before joining, much as invitePlayers' caller sets it right after creating a room. The existing failure branch of onJoinedRoom already clears it again.

For leaving to work, onJoinedRoom's success branch must record room.getRoomId() in mRoomIds. I add it only if it is not already present, so an ID cannot appear twice. I update the comment on mRoomIds and the one on onJoinedRoom, since both would otherwise claim that only onRoomCreated fills the list and that a join only logs.

Edge cases: calling before sign-in is logged and ignored, matching checkInvites. An inviter ID with no matching pending invitation is logged and nothing is joined, so the screen flag is never set. A null load result returns early, as in the other invitation callbacks. The invitation that comes with sign-in is dismissed immediately today. Accepting it later therefore finds nothing, and I leave that behaviour alone. A test should pin down that the accepted invitation's room ends up in mRoomIds and is left by leaveRoom. It should also check that an unknown inviter ID triggers no join.

Example: native code receives an invite reported with ID "p123". Under the present lines it can do nothing with it. Under the new lines, acceptInvitation("p123") loads the pending invitations and finds the one whose inviter resolves to "p123". It joins that invitation's room, and on STATUS_OK onJoinedRoom stores the room ID so a later leaveRoom leaves it and clears the flag. acceptInvitation("p999") with no such invitation only logs "No pending invitation from: p999".

@@ -479,7 +479,8 @@
     }
     
 	/**
-	 * Filled by onRoomCreated when a room is created successfully, and emptied by leaveRoom.
+	 * Filled by onRoomCreated and onJoinedRoom when a room is created or joined successfully, and
+	 * emptied by leaveRoom.
 	 */
 	public ArrayList<String> mRoomIds = new ArrayList<String>();
     
@@ -521,7 +522,8 @@
     }
 
     /**
-     * Follows the same pattern as onRoomCreated, except that success only logs.
+     * Follows the same pattern as onRoomCreated: on success the room ID is recorded for leaveRoom,
+     * unless it is already there.
      */
     public void onJoinedRoom(int statusCode, Room room) {
         if (statusCode != GamesStatusCodes.STATUS_OK || room == null) {
@@ -530,6 +532,11 @@
 
             Log.e(TAG, "PlayServicesInterface::onJoinedRoom() ERROR: " + statusCode);
         } else {
+            // register room so we can leave it later
+            if (!mRoomIds.contains(room.getRoomId())) {
+                mRoomIds.add(room.getRoomId());
+            }
+
             Log.d(TAG, "PlayServicesInterface::onJoinedRoom(): " + room.getRoomId());
         }
     }
@@ -644,6 +651,53 @@
             // otherwise the participant ID.
             PlayServices_ReceivedInvite(inviter.getDisplayName(), pid);
         }
+    }
+
+    /**
+     * Joins the room of a pending invitation from the given inviter, using the same ID that
+     * consumeInvitation passes to native code. The outcome is reported to onJoinedRoom.
+     */
+    public void acceptInvitation(final String inviterId) {
+        if (!mHelper.isSignedIn()) {
+            Log.e(TAG, "PlayServicesInterface::acceptInvitation called when player is not signed in");
+            return;
+        }
+
+        Games.Invitations.loadInvitations(mHelper.getApiClient()).setResultCallback(
+            new ResultCallback<Invitations.LoadInvitationsResult>() {
+                public void onResult(Invitations.LoadInvitationsResult result) {
+                    if (result == null) {
+                        return;
+                    }
+
+                    // The invitation ID is copied out before the buffer is closed.
+                    String invitationId = null;
+                    InvitationBuffer invitationbuffer = result.getInvitations();
+                    for (int i = 0; i < invitationbuffer.getCount() && invitationId == null; i++) {
+                        Invitation invite = (Invitation) invitationbuffer.get(i);
+                        Participant inviter = invite.getInviter();
+                        Player p = inviter.getPlayer();
+                        String pid = (p != null) ? p.getPlayerId() : inviter.getParticipantId();
+                        if (pid != null && pid.equals(inviterId)) {
+                            invitationId = invite.getInvitationId();
+                        }
+                    }
+                    invitationbuffer.close();
+
+                    if (invitationId == null) {
+                        Log.e(TAG, "No pending invitation from: " + inviterId);
+                        return;
+                    }
+
+                    Log.d(TAG, "Accepting invitation with id: " + invitationId);
+                    RoomConfig.Builder roomConfigBuilder = makeBasicRoomConfigBuilder();
+                    roomConfigBuilder.setInvitationIdToAccept(invitationId);
+
+                    // keep the screen on, onJoinedRoom clears it again if the join fails
+                    MainActivity.getActivity().addWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    Games.RealTimeMultiplayer.join(mHelper.getApiClient(), roomConfigBuilder.build());
+                }
+            });
     }
 
 	// request codes
